The Add Result File window reports at most one problem per click of Add. With no file, no dataset and no time, the user sees only "Please Select A File To Import". After fixing that, they see "Please Select Original File". Only then do they learn the time is missing or not a number. The form should say in a single message everything that still has to be supplied: the file, the original dataset, and a numeric time to run. Users can then fix it all in one pass instead of clicking Add repeatedly to find out what is left.

Today, clicking Add goes through three separate checks, and each one can only say one thing. The main block runs only when `fileChosen` is true and the dataset combo box is past index 0. Inside it, the time is parsed with `new Float(timeToRun.getText())`. A blank or non-numeric time is reported only through the `NumberFormatException` catch. After that block come two more checks. One sets "Please Select Original File" and the next sets "Please Select A File To Import". The existing comment admits the second message overwrites the first when both fail. So the user gets feedback one item at a time, and the time field is not looked at until both other inputs are in place.

I want the Add button to check all three inputs up front and report every missing one together. The cleanest way is to make the Add branch fire on `ae.getSource() == addFile` alone. Inside it, I collect the missing items, show them and return. Only when nothing is missing does it fall through to the existing `try` block. The two later checks then have nothing left to do and go away. That also means nothing later in the method can overwrite an Add-related message any more.

I considered keeping the three checks and just concatenating onto the info bar text. But their order and the early `return` after success make that fragile. A single gate before the `try` is easier to read, and it matches how the success path already works.

For the dataset I keep exactly the condition the old "original file" check used: `originalFileNum == null || originalFileList.getSelectedIndex() == 0`. The field's javadoc explains that picking index 0 again does not reset `originalFileNum`, so the index test is still needed. For the time I add a small private helper that tries `Float.parseFloat` and reports whether it succeeded. That is the same parse `new Float(String)` performs, so the pre-check accepts exactly what the real parse accepts. A second helper joins the missing items with commas. Both are private and belong to this window's own job.

I keep the `NumberFormatException` catch and its message as a fallback and say so in a comment. I also mend the comments that the new flow makes false. The parse comment now says the time was checked above. The `return` no longer exists to dodge a "Please Select A File To Import" check. The IOException comment can no longer claim later checks overwrite its message. The "Runs only with…" comment now mentions the numeric time as well.

Some examples. With no file chosen, the combo box at index 0 and a blank time, the present code shows "Please Select A File To Import". The new code shows "Please provide a file to import, the original dataset, the time to run in ms." With a file chosen, a dataset picked and the time "abc", the present code reaches the catch and shows "Please Enter The Time To Run In ms". The new code shows "Please provide the time to run in ms." With a file chosen, index 0 and a time of "1500", the old text "Please Select Original File" becomes "Please provide the original dataset." A fully valid form still follows the same save path as before.

One edge case is whitespace. `parseFloat` trims, so " 1500 " passes both the check and the real parse, while "   " fails both. `JTextField.getText()` returns an empty string rather than null, so the helper does not need to handle null. The IOException message is unchanged, and with the old checks gone it is now guaranteed to stay on screen.

The visible info bar texts change, and that is the point of the task. The window tests that drive this pane probably assert on these strings, so they need checking and updating. A test should pin down that an empty form names all three items in order, and that each single missing input is named alone. It should also confirm that a non-numeric time blocks the add without registering any analysis or result file, and that a valid form still clears the fields and leaves the info bar empty.

@@ -192,8 +192,23 @@
         }
 
         //When user presses Add button
-        if (ae.getSource() == addFile && fileChosen && originalFileList.getSelectedIndex() != 0) {
-            // Runs only with a file chosen and a dataset selected past index 0.
+        if (ae.getSource() == addFile) {
+            // Name every missing input in one message instead of one per click.
+            StringBuilder missing = new StringBuilder();
+            if (!fileChosen) {
+                appendMissing(missing, "a file to import");
+            }
+            if (originalFileNum == null || originalFileList.getSelectedIndex() == 0) {
+                appendMissing(missing, "the original dataset");
+            }
+            if (!isValidTime(timeToRun.getText())) {
+                appendMissing(missing, "the time to run in ms");
+            }
+            if (missing.length() > 0) {
+                infoBar.setText("Please provide " + missing + ".");
+                return;
+            }
+            // Runs only with a file chosen, a dataset selected past index 0 and a numeric time.
             try {
 
                 //Create a new FileType Object, with information from the Gui
@@ -205,8 +220,9 @@
 
                 //Create a new File with information on the time to run the algorithm
                 FileMeasurementInformation info = new FileMeasurementInformation();
-                // A blank or non-numeric time throws NumberFormatException here, before anything
-                // in this block is saved or registered. For example, "1500" gives 1500.0.
+                // The time was checked above, so this parse is expected to succeed. Should it
+                // still fail, the NumberFormatException is thrown before anything in this block
+                // is saved or registered. For example, "1500" gives 1500.0.
                 info.addMeasure(ListOfMeasures.TIMETORUN, new Float(timeToRun.getText()));
 
                 //Create a new AnalsysisFile associated with the result file
@@ -232,27 +248,17 @@
 
                 parentPane.updateList();
                 infoBar.setText("");
-                // Returning skips the checks below. Otherwise the just-cleared fileChosen would
-                // show "Please Select A File To Import" after a success.
+                // Nothing below handles the Add button, so stop here.
                 return;
             } catch (IOException ex) {
-                // Only IOException and NumberFormatException are caught. The checks below can
-                // still overwrite this message.
+                // Only IOException and NumberFormatException are caught. Nothing later in this
+                // method overwrites the message.
                 Logger.getLogger(NewDatasetPane.class.getName()).log(Level.SEVERE, null, ex);
                 infoBar.setText("Could not add the result file: " + ex);
             } catch (NumberFormatException ex) {
+                // Fallback only: the time is checked before the try block.
                 infoBar.setText("Please Enter The Time To Run In ms");
             }
-        }
-
-        //If User Has not selected an original file to attach result file to, or not selected file to import
-        if (ae.getSource() == addFile && (originalFileNum == null || originalFileList.getSelectedIndex() == 0)) {
-            // If both checks fail, the second message overwrites this one, so "Please Select A
-            // File To Import" is what shows.
-            infoBar.setText("Please Select Original File");
-        }
-        if (ae.getSource() == addFile && !fileChosen) {
-            infoBar.setText("Please Select A File To Import");
         }
 
         //If the original file list is changed
@@ -281,6 +287,32 @@
     }
 
     /**
+     * Append an item to the list of missing inputs, separated by commas
+     * @param missing The list built so far
+     * @param item The input that is missing
+     */
+    private void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(item);
+    }
+
+    /**
+     * Check that the time to run can be read as a number, as the Add button expects
+     * @param text The text entered for the time to run
+     * @return true if the text parses as a float
+     */
+    private boolean isValidTime(String text) {
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Run the thread
      */
     @Override
